The bottom bar only marks the current tab when a fragment builds it. Tapping another tab switches the menu's tab, but the highlight stays on the old item. The bar then points at a section the user has already left. A tap should move the highlight to the tapped item right away. The existing tab routing, and the back handling, must stay exactly as they are.

Today inflateBottomBarMenu inflates the menu resource into a detached MenuBuilder. For each item that has a matching LinearLayout in the bottombar, it sets the title and icon, calls setSelected(id == menuItem.getId()), and registers the fragment itself as the click listener. That setSelected call is the only place the bar's selected state is written. A tap goes straight to the fragment's onClick and then to onClickListener, which pops back to BASE_FRAGMENT_MENU when needed and calls setFragment on the tab manager. Nothing in that path touches the bar, so the view that received the tap still shows the selection it got at inflation.

One option is to write the highlight inside onClickListener, next to each setFragment call. That means editing five nearly identical cases. Each would then have to find the bar starting from v, and it would also fire for clicks from views that are not bottom-bar items. I prefer to leave the routing alone and put the fix where the bar is built. I will wrap the listener on each bar item in a small View.OnClickListener. It updates the selection on that bottombar and then calls fragment.onClick(v). Subclasses that override onClick, and MapaBaseFragment156, which calls inflateBottomBarMenu with itself, keep getting the same click with the same view. The map base gets the new highlight for free. For the lambda-free anonymous class to capture them, fragment, bottombar and menu become final. Making a parameter final does not affect callers.

The selection logic becomes one private static helper, selectBottomBarItem, which walks the menu's item ids. For each id with a view in the bar, it calls setSelected on whether that view's id equals the given id. The initial selection at inflation uses the same helper, called once after the loop with the id argument. Inflation therefore behaves as before: matched items are selected exactly when their id equals id, unmatched menu items are skipped, and an id that matches nothing leaves every item unselected. I place the helper beside the other bar helpers, after setBottomBarOnibus. The Javadoc of inflateBottomBarMenu has to say that a tap now moves the highlight before the click is routed.

Edge cases are small. When the activity's current fragment is not a BaseFragmentMenu, the stack is popped and this bar goes away. Marking it first is harmless. Tapping the item that is already selected leaves the state unchanged. The map base's own onClick still receives the click, because the wrapper calls fragment.onClick.

Take the onibus bar built with id R.id.menu_saldo. Today menu_saldo is selected and menu_linhas is not. A tap on menu_linhas calls setFragment(0), but menu_saldo stays highlighted. With the new listener, that tap selects menu_linhas, clears menu_saldo, and then setFragment(0) runs as before. A test should inflate a layout with a bottombar, call inflateBottomBarMenu, and performClick on a tab. It should then check isSelected on every item and check that the fragment's onClick still received that view.

@@ -38,28 +38,38 @@
      * The menu is inflated into a detached MenuBuilder only to read its titles and icons. Each
      * item id must match a LinearLayout inside the bottombar that holds R.id.titulo and
      * R.id.icone, and items with no matching view are skipped. The item whose id equals id is
-     * marked selected. If there is no bottombar, nothing happens.
-     */
-    protected static void inflateBottomBarMenu(BaseFragment fragment, final View fragmentView, final int menuId, int id) {
-        LinearLayout bottombar = (LinearLayout) fragmentView.findViewById(R.id.bottombar);
+     * marked selected, and a tap on an item moves the selection to it before the click reaches
+     * the fragment's onClick. If there is no bottombar, nothing happens.
+     */
+    protected static void inflateBottomBarMenu(final BaseFragment fragment, final View fragmentView, final int menuId, int id) {
+        final LinearLayout bottombar = (LinearLayout) fragmentView.findViewById(R.id.bottombar);
         if (bottombar != null) {
-            Menu menu = new MenuBuilder(Constants.activity);
+            final Menu menu = new MenuBuilder(Constants.activity);
             MenuInflater inflater = fragment.activity.getMenuInflater();
             inflater.inflate(menuId, menu);
+
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBottomBarItem(bottombar, menu, v.getId());
+                    fragment.onClick(v);
+                }
+            };
 
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 LinearLayout menuItem = (LinearLayout) bottombar.findViewById(item.getItemId());
                 if (menuItem != null) {
-                    menuItem.setSelected(id == menuItem.getId());
                     TextView titulo = (TextView) menuItem.findViewById(R.id.titulo);
                     titulo.setText(item.getTitle());
                     ImageView icone = (ImageView) menuItem.findViewById(R.id.icone);
                     icone.setImageDrawable(item.getIcon());
 
-                    menuItem.setOnClickListener(fragment);
+                    menuItem.setOnClickListener(listener);
                 }
             }
+
+            selectBottomBarItem(bottombar, menu, id);
         }
     }
 
@@ -174,6 +184,19 @@
 
     protected void setBottomBarOnibus(final View fragmentView, int id) {
         inflateBottomBarMenu(this, fragmentView, R.menu.fragment_bottombar_onibus, id);
+    }
+
+    /**
+     * Marks as selected the bar item whose id equals id and clears every other item of the menu
+     * that has a view in the bottombar. Menu items without a view are skipped.
+     */
+    private static void selectBottomBarItem(LinearLayout bottombar, Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            View menuItem = bottombar.findViewById(menu.getItem(i).getItemId());
+            if (menuItem != null) {
+                menuItem.setSelected(id == menuItem.getId());
+            }
+        }
     }
 
     protected void addPhotoFromCamera(File file) {
